The new-game button does not behave like a normal button. It starts a new game on any finger release, even after the finger has slid well off the button. In modes other than 1, 2 and 3 that wipes the game without asking. A cancelled touch leaves the button drawn as pressed. Keyboard, d-pad and accessibility clicks do nothing, and a disabled button still reacts. Those other modes also pop up an empty dialog just to close it.

The button should only act on a real click, from touch or any other source. It should look released again whenever the press ends. Modes that ask nothing should show no dialog.

Right now onTouchEvent does all the work. On ACTION_DOWN it switches the background to b2 and plays sound 1. On ACTION_UP it switches back to b1 and, if the chessboard state is not 2, builds the new-game dialog. It never looks at where the finger is when it lifts. There is also no branch for ACTION_MOVE or ACTION_CANCEL, and any other action falls through to return true untouched.

That causes four problems. First, a release far from the button still counts as a click. Second, a gesture the system cancels, for example when a parent takes over the touch, never restores b1, so the button stays drawn as pressed. Third, performClick is never overridden and no OnClickListener is set, so a click that arrives through the key path or an accessibility service does nothing. Fourth, isEnabled is never checked, so setEnabled(false) has no effect on this button.

The worst case is the final else branch, the one for every mode that is not 1, 2 or 3. There the code creates a Dialog, calls box.show(), and then immediately calls box.dismiss() and reset(). Combined with the missing bounds check, brushing the button and dragging away resets the board with no confirmation at all. Even on a proper tap, that branch shows and dismisses a window that has no content view, which is wasted work and may flicker.

I want the usual Android split. onTouchEvent handles only the pressed look and decides whether the gesture was a click. performClick holds the new-game logic, so touch, key and accessibility clicks all go through the same path. The alternative the code suggests is to add more checks inside the existing ACTION_UP branch. That would fix touch but leave key and accessibility clicks dead, and it would keep the dialog code tangled with gesture tracking.

The rewrite of onTouchEvent adds a private armed flag, set on ACTION_DOWN. On ACTION_MOVE, if the point leaves the button, armed is cleared and the background goes back to b1, the same feedback a stock button gives. On ACTION_UP, the click counts only if the gesture was still armed and the release point is on the button. The flag is cleared and b1 restored in every case, and performClick is called only for a real click. ACTION_CANCEL clears the flag and restores b1.

While the button is disabled, touches are still consumed, as a disabled clickable view normally does. If a press was in progress, it is disarmed and the background restored. I keep getAction() rather than switching to getActionMasked(), to match the existing style. The four actions I handle carry no pointer index, so getAction() is correct for them.

For "on the button" I use a private isInside helper. It accepts points from minus touchSlop up to getWidth() plus touchSlop horizontally, and the same with getHeight() vertically. touchSlop is a final field filled in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The slop matters because a finger that wobbles a pixel past the edge should not lose the click. It is also the tolerance the platform uses for taps.

The new performClick calls super.performClick() first, so the accessibility click event is still sent. It then fetches Playview into a final local named play, since the inner listeners for start and yes capture it. The dialog logic runs only when isEnabled() is true and the chessboard state is not 2. It returns true either way.

I keep the existing body of the mode-1 and mode-2/3 branches exactly where it is. The old header of onTouchEvent turns into this method's header, with the isEnabled check standing in for the old ACTION_UP nesting level. That way the large block of dialog setup keeps its indentation, and the settings logic for forbit, first and hintnum does not change at all. The start button still writes the three settings and resets, yes still dismisses and resets, and no still only dismisses.

The other-modes case moves to the top of performClick. If play.mode is none of 1, 2 or 3, it calls play.getchessboard().reset() and returns before any Dialog is constructed. The old trailing else with its show-then-dismiss goes away. The remaining if and else-if chain now covers only the modes that really use the dialog. The header comment of the file describes the release-triggered behaviour and the "any other mode" case, so I adjust it to say what counts as a click and that those modes show no dialog. The inline comment about the dialog being shown briefly disappears with the branch it described.

Two concrete traces show the difference. Suppose a press in mode 4 goes down at the button's centre, slides to x equal to minus 200 (assuming that is beyond the slop), and lifts there. Today the ACTION_UP builds and dismisses a dialog and resets the board. With the new lines, the ACTION_MOVE at minus 200 disarms and restores b1, the ACTION_UP sees armed false, and nothing happens to the game.

Now suppose a press in mode 2 goes down and lifts at the centre, with no move events. Today that opens the yes/no dialog. With the new lines, the release passes isInside and performClick opens the same dialog. So ordinary taps behave exactly as before, including the sound 1 on ACTION_DOWN.

There are a few edge cases. A lone ACTION_UP with no preceding ACTION_DOWN used to trigger a new game and now does nothing, because armed is false. A real finger always produces ACTION_DOWN first, so only synthetic input is affected. The new-game test presses the button through a helper. That helper probably dispatches a down followed by an up at a point inside the button's bounds, in which case it still reaches the same dialog. This still has to be checked, because a helper that sends only an up, or one at odd coordinates, would no longer click.

Keyboard and d-pad clicks now reach performClick through the platform's default key handling, as long as the button is clickable and focusable, which a Button normally is. They do not play sound 1, since that stays tied to the touch press. I prefer that to playing it in performClick, because touch would then hear it twice.

A test should pin down four things. A down-then-up inside the bounds opens the mode-1 dialog just as before. A down, a move far outside, and an up there does not reset or open anything. An ACTION_CANCEL leaves the b1 background. Calling performClick directly in a mode other than 1, 2 or 3 resets the board without any dialog appearing. A further case is worth covering: with setEnabled(false), neither touch nor performClick starts a new game.

@@ -1,8 +1,11 @@
 /*
- * New-game button. On release, unless the chessboard state is 2, it opens a dialog whose content
+ * New-game button. A click is a touch released while still on the button, or a key or
+ * accessibility click routed through performClick. It does nothing while the button is disabled
+ * or the chessboard state is 2. Otherwise it opens a dialog whose content
  * depends on Playview mode: mode 1 shows rule, first-move and hint-count options loaded from
  * gamesetting; modes 2 and 3 ask for a yes or no confirmation; any other mode resets the board at
- * once. In mode 1, the two onCheckedChanged callbacks copy the user's choices into the fields
+ * once without showing a dialog. In mode 1, the two onCheckedChanged callbacks copy the user's
+ * choices into the fields
  * forbit, first and hintnum. These fields are written to the settings only when start is tapped,
  * just before the chessboard resets.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,25 +53,93 @@
 	int hintnum;
 	boolean first;
 	gamesetting set;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the button, the gesture is cancelled or the
+	 * finger is lifted; only an armed release counts as a click.
+	 */
+	private boolean armed;
+	/**
+	 * Distance in pixels a finger may drift past the edges and still count as on the button.
+	 */
+	private final int touchSlop;
 	public Ne_Button(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setTypeface(Playview.tf);
 		this.setText(R.string.btnewgame);
 		this.setTextSize(23);
 		this.setTextColor(Color.BLACK);
 		this.setBackgroundResource(R.drawable.b1);
 	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled())
+		{
+			// A disabled button swallows touches and drops any press in progress.
+			if(armed)
+			{
+				armed=false;
+				this.setBackgroundResource(R.drawable.b1);
+			}
+			return true;
+		}
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			armed=true;
+			this.setBackgroundResource(R.drawable.b2);
+			Playview.getplayview().getpsound().playsound(1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(armed&&!isInside(event.getX(),event.getY()))
+			{
+				// The finger slid off the button; this gesture no longer counts as a click.
+				armed=false;
+				this.setBackgroundResource(R.drawable.b1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click=armed&&isInside(event.getX(),event.getY());
+			armed=false;
+			this.setBackgroundResource(R.drawable.b1);
+			if(click)
+			{
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			armed=false;
+			this.setBackgroundResource(R.drawable.b1);
+			break;
+		}
+		return true;
+	}
+	/**
+	 * Whether a point in view coordinates lies on the button, allowing touchSlop past each edge.
+	 */
+	private boolean isInside(float x,float y)
+	{
+		return x>=-touchSlop&&y>=-touchSlop
+				&&x<getWidth()+touchSlop&&y<getHeight()+touchSlop;
+	}
+	/**
+	 * Starts a new game. Reached from a touch released on the button and from key or
+	 * accessibility clicks.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
 		final Playview play=Playview.getplayview();
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
-		{
-			this.setBackgroundResource(R.drawable.b2);
-			play.getpsound().playsound(1);
-		}else if(event.getAction()==MotionEvent.ACTION_UP)
-		{
-			this.setBackgroundResource(R.drawable.b1);
+		if(isEnabled())
+		{
 			if(play.getchessboard().state!=2)//2: 电脑正在落子
 			{
+				if(play.mode!=1&&play.mode!=2&&play.mode!=3)
+				{
+					// Other modes ask nothing, so no dialog is created; the board resets at once.
+					play.getchessboard().reset();
+					return true;
+				}
 				final Dialog box=new Dialog(play,R.style.dialog_menu);
 				box.show();
 				box.setCanceledOnTouchOutside(false);
@@ -148,13 +220,6 @@
 						}
 					});
 				}
-				else 
-				{
-					// For other modes the dialog is shown only briefly, and the board resets
-					// without asking.
-					box.dismiss();
-					play.getchessboard().reset();
-				}
 			}
 		}
 		return true;
